Every raised string this class returns carries two separate spans over the same range, one for the baseline shift and one for the smaller size. The text code therefore records, looks up and applies two spans wherever one would do, each time such a string is built, measured or drawn. Amounts and rates are shown this way, so the cost recurs on screen updates. Raised text should need only one span per string in all the methods, while looking exactly as it does today. It is acceptable that returned strings no longer carry the shared instance itself.

The work happens in three places: spanTheString and the two toSuperScript methods that take a symbol. Each attaches the shared instance over the tail of the string, then attaches a new RelativeSizeSpan over exactly the same range. The first moves the baseline up and the second shrinks the glyphs. Neither is useful without the other here, and no path attaches only one of them.

Building the string is the smaller part of the cost, since it is one extra setSpan call. The larger part comes back every time the text is laid out or painted. The framework collects the metric-affecting spans covering a run and calls each in turn, so every raised tail means two entries to find and two to apply. Amount and rate views pass their text through these methods, and a rate label probably changes often, so this is the path worth trimming.

The two effects fit naturally in one object. I add a private nested RaisedSizeSpan that extends RelativeSizeSpan, takes the size factor, and in both hooks first asks the shared instance for its shift and then calls super for the scaling. The arithmetic does not change and stays where it is. What disappears is the second span on the string and the framework's bookkeeping for it. The number of span objects allocated per call stays at one, because the shift span was already shared, so I do not claim an allocation win.

Order inside that object matters. Today the shift span is attached first, so it sees the paint at full size, and the shrinking follows. Take a paint at text size 24 with an ascent of -20 and a factor of 0.4. The shift is -20 times 0.4, which is -8, and then the size becomes 9.6. If I scaled first, the ascent would drop to roughly -8 and the shift to about -3, leaving the digits visibly lower. The new hooks therefore shift before calling super, which gives -8 and 9.6 again, and I leave a comment there saying why.

I considered putting a scale field on StringSuperScriptUtils and attaching differently configured instances of it. That would merge the effects too, but the result would no longer be a RelativeSizeSpan. Code that queries for that type would stop finding it, and the size would be lost when the text is parcelled, because RelativeSizeSpan is parcelable and this class is a plain MetricAffectingSpan. By extending RelativeSizeSpan I inherit its type id and its parcel form, so a parcelled string should still come back with the shrinking and without the shift, just as one carrying the two spans would. The other idea, remembering the ascent between calls, I reject because it depends on typeface and size, and a stale value would misplace text.

For spanTheString, take 12.5. The text becomes "125" with length 3 and index 2. The present code computes the shift span's start as 3 - (3 - 2), which is 2, and gives the size span index directly, also 2. So both cover the final "5". The new code sets one span from 2 to 3. The roundabout start expression always reduces to index, so dropping it moves nothing, and the comment explaining it shrinks to one line.

For the three-argument toSuperScript, suppose an amount arrives as "1,234.50" with the symbol ".50" and a factor of 0.4f. The last occurrence is at 5 and the length is 8. Today the range 5 to 8 gets two spans, and afterwards it gets one with the same factor. The guards above it are untouched: a missing symbol, or one at position 0, still returns the plain text, and so does an index that is not below the length. The two-argument form differs only in using FONT_SIZE.

One thing a caller could notice is that asking a returned string for spans of type StringSuperScriptUtils now finds nothing, and removing the shared instance from it no longer undoes the shift. The known callers pass the result straight to setText, so they get the same rendering. The shared instance remains usable as a span by itself, with its shift and nothing more.

Some surroundings need to follow. The header comment says each method pairs the shift span with a RelativeSizeSpan, and the field comment says every returned string carries the shared object; both would be false, so I reword them. All three uses of the Spannable constant go away with the paired calls, so that import goes as well, and Spanned covers the flag.

A test should check that each method leaves exactly one MetricAffectingSpan on the string, that it is a RelativeSizeSpan, and that its start and end are 2 and 3 for 12.5 and 5 and 8 for the amount above. It should also run both hooks on a TextPaint and compare baselineShift and text size with the result of applying the shared instance and then a plain RelativeSizeSpan, which pins the order. An absent symbol should still give no spans at all.

@@ -1,13 +1,12 @@
 /*
- * Raises the tail of a string into a smaller superscript. A single shared instance is itself the
+ * Raises the tail of a string into a smaller superscript. A single shared instance is itself a
  * span: both its draw and measure hooks shift the baseline up. spanTheString drops the decimal
  * point from a number and raises the digits after it. The toSuperScript variants raise everything
- * from the last occurrence of a symbol to the end. Each method pairs this shift span with a
- * RelativeSizeSpan over the same range.
+ * from the last occurrence of a symbol to the end. Each method attaches one RaisedSizeSpan, which
+ * does that shift and the shrinking together.
  */
 package com.cybemex.android.component.ui.utils;
 
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -16,8 +15,8 @@
 
 public final class StringSuperScriptUtils extends MetricAffectingSpan{
 	/**
-	 * Shared instance attached by every method below, so all returned strings carry this same span
-	 * object.
+	 * Shared instance that only shifts the baseline. Returned strings do not carry it; their
+	 * RaisedSizeSpan calls it for the shift.
 	 */
 	private static StringSuperScriptUtils INSTANCE = new StringSuperScriptUtils();
 	private static final String DOT_STRING = ".";
@@ -27,6 +26,31 @@
 	 * the glyphs.
 	 */
 	private static final double RATIO = 0.4;
+
+	/**
+	 * Raises and shrinks in a single span, so that the text code has one span to look up and apply
+	 * per raised range instead of two. It stays a RelativeSizeSpan for queries and parcelling.
+	 */
+	private static final class RaisedSizeSpan extends RelativeSizeSpan {
+		RaisedSizeSpan(float proportion) {
+			super(proportion);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint tp) {
+			// Shift first: it is a fraction of the ascent at full size, before the shrinking.
+			INSTANCE.updateDrawState(tp);
+			super.updateDrawState(tp);
+		}
+
+		@Override
+		public void updateMeasureState(TextPaint tp) {
+			// Same order as when drawing, so that the measured and drawn text agree.
+			INSTANCE.updateMeasureState(tp);
+			super.updateMeasureState(tp);
+		}
+	}
+
 	private StringSuperScriptUtils(){
 		
 	}
@@ -59,12 +83,8 @@
 
         int length = str.length();
         SpannableString spannableString = new SpannableString(str);
-        // With length 3 and index 2, the start is 3 - (3 - 2) = 2. The start always reduces to
-        // index, so the raised range is "5", the digits that followed the dot.
-        spannableString.setSpan(this, spannableString.length() - (length - index) , spannableString.length(),  
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-
-        spannableString.setSpan(new RelativeSizeSpan(FONT_SIZE), index, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The raised range runs from index to the end, here "5", the digits that followed the dot.
+        spannableString.setSpan(new RaisedSizeSpan(FONT_SIZE), index, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
     }
@@ -96,10 +116,8 @@
         // Reached only with an empty symbol, for which lastIndexOf returns the string length; the
         // text is then returned unstyled.
         if(length<=index) return spannableString;
-        spannableString.setSpan(this, index, length, 
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
         // The raised range includes the symbol itself and shrinks to 40% size.
-        spannableString.setSpan(new RelativeSizeSpan(FONT_SIZE), index,
+        spannableString.setSpan(new RaisedSizeSpan(FONT_SIZE), index,
                 length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
 	}
@@ -116,11 +134,9 @@
   		if(index <=0) return spannableString;
           int length=originalString.length();
           if(length<=index) return spannableString;
-          spannableString.setSpan(this, index, length, 
-                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
           // Same as the two-argument form, but the caller sets the size factor in place of
           // FONT_SIZE.
-          spannableString.setSpan(new RelativeSizeSpan(settingScale), index,
+          spannableString.setSpan(new RaisedSizeSpan(settingScale), index,
                   length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
           return spannableString;
   	}
